The hourly air-quality curve on the detail screen only ever shows the first 24 hourly readings. When a response holds more, the later hours are dropped and the user cannot reach them. Tapping the curve should move on to the next 24 hours and, after the last hours, return to the first. Later stretches should show the weekday in place of their first time label, so that they can be told apart. The chosen stretch should survive a configuration change. With 24 readings or fewer, the curve should look and behave as it does today.

The success branch of the observer takes the full list from the resource and immediately cuts it with subList(0, minOf(24, aqiModels.size)). Everything after that works on the cut list: every fourth entry gets a time label, and every entry becomes a rounded point for aqiCurveView. The minOf call shows that the code allows for responses longer than 24 entries, but it gives the user no way to see the rest. Whether the service really returns more than 24 hours depends on the request behind the view model, which still has to be checked. If it does, those hours are already loaded and then ignored.

The start of the slice is the literal 0, so that is what has to become variable. I keep it in a field, curveStart, which moves in steps of 24, and I give the number 24 a name because the slice, the step and the clickable check must all agree on it. The drawing also has to run from two places, once on success and once per tap, so slicing, labelling and setting the data move into one private function. The time zone and the format pattern stay in the success branch, since they do not depend on which hours are drawn, and they are passed in.

Calling loadForecast again on each tap would also redraw the curve, but it would ask the view model for data that the observer has just received, and it would show the loading view in between. Drawing all hours at once would avoid the tap, but it would crowd a chart that gets six labels for 24 points today. Moving through the list in memory keeps the density as it is. The listener closes over the list, the pattern and the time zone of the load that installed it, and each success replaces it. The forecast button next to it already works that way, so the curve never draws from an older result once a new one arrives.

Labels need some care. Two stretches that start 24 hourly entries apart normally begin at the same hour of the day, so with the patterns "h a" and "H:mm" their labels would read the same and only the shape of the curve would differ. I therefore use the pattern "EEE" for the first label whenever curveStart is above 0, and leave the other labels as times. The first stretch keeps exactly the labels it has now. A toast naming the day would also work, but it disappears, whereas the label still answers the question after a rotation. DateFormatUtils.formatDate probably hands the pattern to a standard date formatter, in which case "EEE" gives a short weekday name in the user's language.

With 30 entries, the present lines plot entries 0 to 23, put labels on entries 0, 4, 8, 12, 16 and 20, and never show entries 24 to 29. Under the new code the first drawing is the same. One tap sets curveStart to 24, and the slice runs from 24 to 30, which gives six points and two labels: the weekday for entry 24 and a time for entry 28. A second tap makes curveStart 48, which is not below 30, so it goes back to 0 and the first 24 hours return.

With 12 entries, both versions plot all 12 and label entries 0, 4 and 8. Here a tap has nowhere to go, so the drawing function sets isClickable to true only when the list is longer than 24. Exactly 24 entries also leave the curve inert. The order matters, because setOnClickListener makes a view clickable by itself. The listener therefore goes on first, and the drawing function then has the last word.

The wrap check sits at the top of the drawing function and not in the listener, because a tap is not the only way to run past the end. A recreated activity can restore a start of 24 and then receive only 10 entries, and subList would throw for that start. Resetting to 0 in the shared function covers both cases, and it covers an empty list too, which still gives an empty curve and no labels.

The start is written in onSaveInstanceState and read back in onCreate before the observer is registered, so the first success after a rotation already draws the chosen hours. Only the index is saved, not the readings. A retry keeps the index as well, which seems right because it repeats the request for the same location.

The signature of launch does not change. OpenAqiDetailsFromHolderAction passes its activity, model and location exactly as before, and the intent extras are the same. What still has to be checked is that aqiCurveView does not consume touch events itself, since its click listener would then never run. A last stretch may also be very short, even a single point, but a short response can already produce that today.

A test should feed 30 entries and check the values and the label count before a tap, after one tap and after two. It should also cover 24 entries, where the curve must not be clickable, and a recreation after one tap, where the second stretch must be drawn again. A restored start combined with a shorter list should fall back to the first entry without throwing.

@@ -4,7 +4,8 @@
  * colour, and the reading's pollutants fill a list. The screen then asks the view model for hourly
  * readings of that location. An observer on the view model's aqi switches the views between
  * loading, failure and success; on success it draws up to 24 hourly points, with a time label
- * every fourth hour.
+ * every fourth hour. When more hours were loaded, a tap on the curve moves on to the next 24 and,
+ * after the last ones, back to the first.
  */
 package com.weather.nold.ui.secondary_pager
 
@@ -48,8 +49,13 @@
      * across configuration changes.
      */
     private val viewModel by viewModels<AQIForecastViewModel>()
+    /**
+     * Index of the first plotted hour in the loaded list; it moves in steps of CURVE_HOURS.
+     */
+    private var curveStart = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        curveStart = savedInstanceState?.getInt(KEY_CURVE_START) ?: 0
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // API 33+ uses the typed getParcelableExtra; older levels read an untyped Parcelable and
@@ -163,34 +169,17 @@
                     // labels.
                     val aqiModels = it.data ?: emptyList()
                     val timeZone = locationBean.timeZone?.timeZone ?: TimeZone.getDefault()
-                    // At most the first 24 hourly entries are plotted; fewer entries are used as
-                    // they are.
-                    val curveModels = aqiModels.subList(0, minOf(24, aqiModels.size))
-                    // Every fourth hour gets a time label
-                    val range = curveModels.indices step 4
-                    val resultModels = mutableListOf<AqiModel>().also { list ->
-                        range.forEach { i  ->
-                            list.add(curveModels[i])
-                        }
-                    }
                     // The metric branch gives a 12-hour pattern with a marker, the other branch a
                     // 24-hour pattern; both are applied in the location's time zone, or the device
                     // zone if it has none.
                     val format = if(DateFormatUtils.isMetric()) "h a" else "H:mm"
-                    val texts = mutableListOf<String>().also { list ->
-                        resultModels.forEach { hourly  ->
-                            list.add(DateFormatUtils.formatDate(hourly.epochDateMillies, format, timeZone))
-                        }
+                    // Set before drawing: setting a listener makes the view clickable, and
+                    // drawCurveWindow then decides whether it stays so.
+                    binding.aqiCurveView.setOnClickListener {
+                        curveStart += CURVE_HOURS
+                        drawCurveWindow(aqiModels, format, timeZone)
                     }
-                    binding.aqiCurveView.setTextTimes(texts)
-                    // One rounded value per plotted hour, so the curve can have up to 24 points
-                    // against up to six time labels.
-                    val suns = mutableListOf<Int>().also { list ->
-                        curveModels.forEach { hourly  ->
-                            list.add(MathUtils.roundDouble(hourly.overallPlumeLabsIndex))
-                        }
-                    }
-                    binding.aqiCurveView.setData(suns)
+                    drawCurveWindow(aqiModels, format, timeZone)
 
                     // The forecast button gets its click action only after a successful load, and
                     // each success sets it again.
@@ -236,6 +225,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURVE_START, curveStart)
+    }
+
     /**
      * Puts the screen into its loading look before the request. The observer then sets visibility
      * from each status it receives.
@@ -247,7 +241,30 @@
         viewModel.fetchHourlyAqi(locationKey)
     }
 
+    /**
+     * Draws up to CURVE_HOURS entries from curveStart on, or from the first entry when curveStart
+     * is past the end of the list.
+     */
+    private fun drawCurveWindow(aqiModels: List<AqiModel>, format: String, timeZone: TimeZone) {
+        if (curveStart >= aqiModels.size) curveStart = 0
+        val curveModels = aqiModels.subList(curveStart, minOf(curveStart + CURVE_HOURS, aqiModels.size))
+        // Every fourth hour gets a time label. Later windows start at the same hour of the day as
+        // the first, so their first label shows the weekday instead.
+        val texts = (curveModels.indices step 4).mapTo(mutableListOf<String>()) { i ->
+            val pattern = if (i == 0 && curveStart > 0) "EEE" else format
+            DateFormatUtils.formatDate(curveModels[i].epochDateMillies, pattern, timeZone)
+        }
+        binding.aqiCurveView.setTextTimes(texts)
+        // One rounded value per plotted hour
+        val suns = curveModels.mapTo(mutableListOf<Int>()) { MathUtils.roundDouble(it.overallPlumeLabsIndex) }
+        binding.aqiCurveView.setData(suns)
+        binding.aqiCurveView.isClickable = aqiModels.size > CURVE_HOURS
+    }
+
     companion object {
+        private const val CURVE_HOURS = 24
+        private const val KEY_CURVE_START = "curve_start"
+
         /**
          * Writes the extras under the exact keys that onCreate reads; both values are required.
          */
